Event kinds carry nothing but an integer id, so code that wants all launches, or everything a child has created, must spell out the individual objects and keep that list current. Each event kind should also say which broad category it belongs to: opening an app or screen, creating content, access and time control, or anything else. Kinds without a clear category, including the unknown one, belong to the last. Reports and filters can then work on categories. Ids, the decoding of stored ids and the existing finish-app check must stay exactly as they are.

EventAction is a sealed class whose constructor takes only `val id: Int`. Every kind is a singleton object that passes its number, such as `LaunchAppAction : EventAction(1)` or `TakePhotoAction : EventAction(4)`. The id is good for storage and for decoding, but it says nothing about what sort of activity the event records. That meaning exists only in the object's name, which code cannot query as a property.

The ids cannot stand in for a grouping either, because related kinds are scattered across the range. The launch kinds have ids 1, 2, 3, 11, 12, 20, 21 and 25, while the kinds that produce something new have 4, 19, 22, 23 and 24. A range check would therefore be wrong, and a caller that wants either group has to name every member. KidLauncherExtensions.kt already branches on single kinds such as AddTimeTodayAction. A hand-written list of that sort misses a newly added kind without any compiler complaint.

I want the category to be a property of the event kind, set in the same constructor call as the id. The header mentions `eventForFinishApp`, which picks out kinds by a rule in the companion, and I could add similar predicates for launches and for created content. Each predicate would repeat object names away from their declarations, though, and that is the upkeep problem I am trying to remove. With a constructor argument, whoever adds an object sees the categories of its neighbours while typing the line.

The categories become a nested enum, `Category`, with LAUNCH, CREATION, ACCESS and OTHER. One value per kind is enough for filtering and for a `when` over all categories, whereas several booleans would allow contradictory combinations. Nesting the enum keeps such a general name out of the `com.bramerex.models` package. The enum holds no reference back to the event objects, so it adds no initialisation cycle between the sealed class and its singletons. A precomputed list of actions in the companion could easily create one, and filtering does not need it.

The constructor parameter defaults to `Category.OTHER`. That leaves UnknownAction, WatchVideoAction, TurnOnScreenAction, TurnOffScreenAction and AppKilledAction with their current declarations, and none of them opens something, creates something or controls access. I assign the rest by what their names state. ParentalControlAccessByPINAction, RestrictedAccessAction, UnrestrictedAccessAction and AddTimeTodayAction go to ACCESS, because they concern what a child may use or for how long. LaunchKidPreferencesAction goes to LAUNCH, since it opens a screen. NowAction gives no hint of a category, so it stays in OTHER rather than being forced into a misleading one.

Stored events benefit without any new decoding. Repository2app.kt and LastEventQuery.kt both pass the raw number through `toAction`, so the resulting object brings its category along. Take id 20: today it decodes to LaunchPhotoEditorAction, which offers only the number 20 back. Afterwards it decodes to the same object, and its `category` is LAUNCH. Id 26 decodes to UnknownAction both before and after, and that object now reports OTHER. Nothing about the category has to be saved, because it always follows from the id.

The default has one cost: an author who forgets the category of a new launch kind gets OTHER without a warning. I accept that, because OTHER is a truthful fallback and the alternative is to write it on every kind that has no special category. A related trap already exists in `toAction`, whose comment says that a new object needs its own branch or its id decodes as UnknownAction. Such an object would now also appear as OTHER after a round trip through storage, whatever its declaration says, so I extend that comment with this consequence. The header comment needs the category too, since it describes what each kind is tagged with.

Compatibility is straightforward. The id stays the first constructor argument with the same value for every kind, and the new parameter comes after it. Callers refer to the singleton objects or pass an EventAction along, as SaveEventCommand does, so they compile unchanged. If some code elsewhere serialises these objects by reflection, the extra property could show up in its output. Events are probably stored by their integer id, as the `toAction` calls suggest, but that is worth a quick check.

A test should pin down the full membership of LAUNCH, CREATION and ACCESS, so that moving a kind becomes a deliberate decision. It should also check that `toAction(4).category` is CREATION, that `toAction(17).category` is ACCESS, and that the unused ids 9 and 26 both give OTHER. Finally, for every declared object, `toAction(it.id)` should return that same object. This catches a missing branch, which would otherwise lose the category along with the kind.

@@ -1,18 +1,19 @@
 /*
- * Defines a closed set of singleton event kinds, each tagged with a fixed integer id, and converts
+ * Defines a closed set of singleton event kinds, each tagged with a fixed integer id and a broad
+ * category of activity, and converts
  * between the objects and their ids. toAction turns a raw id back into its object, and
  * eventForFinishApp picks out the kinds that count as finishing an app. Ids must stay unique and
  * unchanged, since toAction matches on them.
  */
 package com.bramerex.models
 
-sealed class EventAction(val id: Int) {
+sealed class EventAction(val id: Int, val category: Category = Category.OTHER) {
 
     object UnknownAction : EventAction(0)
-    object LaunchAppAction : EventAction(1)
-    object LaunchCameraAction : EventAction(2)
-    object LaunchVideoAction : EventAction(3)
-    object TakePhotoAction : EventAction(4)
+    object LaunchAppAction : EventAction(1, Category.LAUNCH)
+    object LaunchCameraAction : EventAction(2, Category.LAUNCH)
+    object LaunchVideoAction : EventAction(3, Category.LAUNCH)
+    object TakePhotoAction : EventAction(4, Category.CREATION)
     object WatchVideoAction : EventAction(5)
     object TurnOnScreenAction : EventAction(6)
     object TurnOffScreenAction : EventAction(7)
@@ -21,21 +22,35 @@
      * No object uses id 9, so toAction(9) yields UnknownAction.
      */
     object AppKilledAction : EventAction(10)
-    object LaunchAlbumAction : EventAction(11)
-    object LaunchKidPreferencesAction : EventAction(12)
+    object LaunchAlbumAction : EventAction(11, Category.LAUNCH)
+    object LaunchKidPreferencesAction : EventAction(12, Category.LAUNCH)
     object DestroyLauncherAction : EventAction(13)
-    object ParentalControlAccessByPINAction : EventAction(14)
-    object RestrictedAccessAction: EventAction(15)
-    object UnrestrictedAccessAction: EventAction(16)
-    object AddTimeTodayAction: EventAction(17)
+    object ParentalControlAccessByPINAction : EventAction(14, Category.ACCESS)
+    object RestrictedAccessAction: EventAction(15, Category.ACCESS)
+    object UnrestrictedAccessAction: EventAction(16, Category.ACCESS)
+    object AddTimeTodayAction: EventAction(17, Category.ACCESS)
     object NowAction: EventAction(18)
-    object CaptureVideoAction: EventAction(19)
-    object LaunchPhotoEditorAction: EventAction(20)
-    object LaunchPaintAction: EventAction(21)
-    object DrawPictureAction: EventAction(22)
-    object TemplatePaintCreatedAction: EventAction(23)
-    object PhotoEditedAction: EventAction(24)
-    object LaunchColorByNumberAction: EventAction(25)
+    object CaptureVideoAction: EventAction(19, Category.CREATION)
+    object LaunchPhotoEditorAction: EventAction(20, Category.LAUNCH)
+    object LaunchPaintAction: EventAction(21, Category.LAUNCH)
+    object DrawPictureAction: EventAction(22, Category.CREATION)
+    object TemplatePaintCreatedAction: EventAction(23, Category.CREATION)
+    object PhotoEditedAction: EventAction(24, Category.CREATION)
+    object LaunchColorByNumberAction: EventAction(25, Category.LAUNCH)
+
+    /**
+     * Broad groups of event kinds, for filtering without naming each object. A kind that gives no
+     * category, UnknownAction included, belongs to OTHER.
+     */
+    enum class Category {
+        /** An app or a screen is opened. */
+        LAUNCH,
+        /** A photo, video or picture is made or changed. */
+        CREATION,
+        /** What a child may use, or for how long, is at stake. */
+        ACCESS,
+        OTHER
+    }
 
     companion object {
         /**
@@ -48,7 +63,8 @@
          * Compares the id against each object's id in turn and never returns null. Any id no
          * object uses falls to else and gives UnknownAction: 0, 9, negative ids and anything above
          * 25. For example, 20 gives LaunchPhotoEditorAction and 26 gives UnknownAction. A new
-         * object needs its own branch here, or its id decodes as UnknownAction.
+         * object needs its own branch here, or its id decodes as UnknownAction, whose category is
+         * OTHER whatever the new object declares.
          */
         fun toAction(id: Int) = when (id) {
             LaunchAppAction.id -> LaunchAppAction
